When a player taps to start a league game and the check against the server fails, nothing visible happens. This covers a network failure, an HTTP status other than 200, or a body code other than 200. The outcome is only written to the log, so the tap looks ignored and the player is likely to keep tapping or give up.

Every one of these dead ends should tell the player, briefly, that the league could not be checked right now and that they can try again. The message should include the status or code involved, so a reported problem can be told apart. No message should appear if the screen is already closing.

The callback has two entry points. `onFailure` only calls `Log.e("ItemGameLeagueChallenge", ...)`. `onResponse` logs the raw response under "getMyData" and then does all its work inside one condition, `res.code() == 200 && base_response.code == 200`. That condition has no else. An HTTP 500, an HTTP 200 whose body carries a code such as 401, and a timeout all end the same way: a log line and an unchanged screen. The header comment says so plainly: failures and other statuses are only logged. From the player's side that is indistinguishable from a button that does not work.

What is missing is one more outcome next to the four the callback already has. Two of the existing outcomes already speak to the player through `this.activity.session.showToast`. The result code 12 notice and the "This level is not ready to play" fallback both use it. So the natural way to surface these errors is the same toast call, not a new dialog or a change to the layout bindings. The locked panel, the notice view and the game layout stay untouched, because an error should not reveal or hide any of them.

I want one small private helper that builds the message from a short detail string and shows it. The three error paths would then differ only in that detail. The network failure passes "network error". A bad HTTP status passes "status " plus `res.code()`. A bad body code passes "code " plus `base_response.code`. Keeping the wording in one place means the three cases cannot drift apart. The existing messages mix Persian and English; the new one is in English, like the not-ready fallback.

The split in `onResponse` follows the existing short-circuit comment. When `res.code() != 200`, the body must not be read, because it may well be absent on an error status. So that branch uses only the status. The final else is reached only when the status was 200 and `base_response.code` has already been evaluated and was not 200. That means `base_response` is known to be non-null there, and reading its `code` again is safe. A 200 status with a null body would fail in the existing condition before it reaches either new branch. That is how it behaves today, and this change does not touch that case.

A network answer can arrive after the player has left the league screen. `onFailure` in particular may fire late after a timeout. Since `League_activity` is passed to `new Intent(...)` and `startActivity`, it is probably an Activity, so `isFinishing()` is available. The helper returns early when the screen is finishing, which keeps a stale toast from popping up over whatever the player moved on to. I deliberately keep this check inside the helper only. The existing success, notice and locked-panel outcomes keep their current behaviour, since changing them is not part of this request.

Examples. Take an HTTP 500. Today the player sees nothing, and only the "getMyData" log shows the response. With the change, the toast reads "Could not check this league right now (status 500), please try again". Take an HTTP 200 with body code 401. Today the player again sees nothing. Afterwards the toast ends in "(code 401)". A timeout goes through `onFailure`: it still logs the throwable exactly as before, and now also shows the toast with "(network error)". A 200/200 response with `data` false and `result_code` 28 still reveals the locked panel, with the same two `LeagueClickListener2` instances, so the play and close buttons behave as they do now.

The header comment has to change, because "Failures and other statuses are only logged" stops being true. The rest of that comment, describing the four outcomes under a 200/200 response, stays accurate. The short-circuit comment stays as it is. Nothing public changes: `activity` and `host` keep their names and types, and `LeagueClickListener2`, `VisibilityAnimatorCallback` and `League_activity` keep constructing and reading this class exactly as they do now.

A test should feed the callback a 500 response, a 200 response with a non-200 body code, and a failure. It should check that `showToast` receives the three expected texts with the right detail in parentheses. It should also check that no toast is shown when the activity reports it is finishing. Finally, it should confirm that a 200/200 response with `data` true still starts `Game_start` with the "itemleague" extra and shows no error toast.

@@ -3,7 +3,9 @@
  * both the HTTP status and the body code are 200, the response leads to one of four outcomes.
  * Game_start opens with the league intro, result code 12 shows a notice, result code 28 reveals an
  * animated locked panel with its own play and close buttons, and anything else shows a not-ready
- * toast. Failures and other statuses are only logged.
+ * toast. Network failures, non-200 HTTP statuses and non-200 body codes are logged and also
+ * reported to the player with a short toast naming the status or code, unless the screen is
+ * already finishing.
  */
 package org.telvevex.app;
 
@@ -33,6 +35,7 @@
     @Override
     public final void onFailure(Call call, Throwable error) {
         Log.e("ItemGameLeagueChallenge", error.toString());
+        reportUnavailable("network error");
     }
 
     @Override
@@ -67,8 +70,23 @@
                 this.activity.session.showToast("This level is not ready to play");
             }
 
+        } else if (res.code() != 200) {
+            // The HTTP status already failed, so the body is not read at all.
+            reportUnavailable("status " + res.code());
+        } else {
+            // The HTTP status was 200 but the server refused the request in the body code.
+            reportUnavailable("code " + base_response.code);
         }
 
+    }
+
+    // Tells the player that the league could not be checked. The answer may arrive after the
+    // screen has started closing, in which case there is nobody left to tell.
+    private void reportUnavailable(String detail) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.activity.session.showToast("Could not check this league right now (" + detail + "), please try again");
     }
 
     // The screen under the name the animation callbacks use (the same as activity).
